When a player who already holds a server spice contract taps an offer on the Spice Miner screen, they are silently dropped on the Manage Job screen. They never see that contract's terms. The offer's hint even says "Finish your current contract first", which suggests it can still be opened. Players should be able to read an offer's full terms next to their current contract while they are still working, without being able to accept it. Once the current contract has ended, they should be able to move on to the normal review from there.

Right now `review` begins by asking `jobs.activeView(player)`. If that is non-null, it calls `manage()` and returns. A working player who taps any offer on the Spice Miner list therefore lands on Manage Job. They get no message and do not see the offer they picked. The button that led there already shows the terms in its own text, so the information exists. The screen that should show it in full is simply skipped. That makes the list feel broken for anyone mid-contract, which is the usual state of an active player.

I want a read-only preview in place of that redirect. The important property is that the accept callback stays where it is. It lives only in `review`, and at click time it checks again that there is no active job and that the offer is still listed. I won't put an accept button on a screen that is gated by a softer condition. The preview offers only navigation. Manage Job reads the current contract, Back to contracts does nothing to the job, and a "Check again" choice calls `review(offer)` again.

"Check again" routes through `review` and not straight to the accept screen. If the player still has a contract, `review` sends them back to the preview. If the contract has completed or expired, they get the ordinary review, with the same `sameOffer` check and the same accept callback that rechecks everything. The preview therefore opens no new path to `runGuiCommand`.

The preview has to deal with the same staleness that `review` guards against. Offers rotate hourly, so by the time the preview opens the offer may no longer be in `jobs.offerViews()`. In that case it reuses the existing message, "This contract changed. Review the current offers.", and reopens `miner()`. It also reads `activeView` itself. If that returns null because the contract ended between the two calls, it hands over to `review(offer)` and does not build a preview around a missing contract. That hand-off cannot loop, because `review` only sends a player to the preview when its own `activeView` read is non-null.

For the body, I put the offer title and `terms(offer)` first, then "Your current contract:" followed by `status(active)`, then a short line saying another contract cannot be accepted until the current one ends. Reusing `terms` and `status` keeps the wording identical to the other screens, including the clamp on negative remaining time inside `status`.

Two texts have to follow so the menu stays honest. On the Spice Miner list, the working hint becomes "Preview only · finish your current contract first" instead of just "Finish your current contract first". On the home screen, the Spice Miner button keeps its current text when there is no active contract. When there is one, it says the contracts can be previewed and that accepting waits until the current contract ends. The comment at the top of `review` describes the old redirect to manage, and the comment in `miner` says nothing about a preview, so both need rewriting.

Here is one case before and after. A player holding a contract with 125 seconds left taps an offer. Today they see "Manage Job" with "Time remaining: 2m 5s" and nothing about the offer. With the preview they see "Preview Spice Contract": the offer's Harvest, Completion pay, Deadline and Failure fine lines, then their own contract's progress with "Time remaining: 2m 5s". The only choices are Manage Job, Check again and Back to contracts. A player with no contract who taps the same offer gets exactly today's review with its Accept contract button, because that branch is unchanged.

A test should pin down a few things. The preview never contains an accept choice. "Check again" reaches the real review once `activeView` returns null, and stays on the preview while a contract is held. A preview opened for an offer that is no longer in `offerViews()` sends the change message and shows the contract list. The home button text should be checked for both the null and the non-null `activeView` cases.

@@ -32,16 +32,17 @@
     private void home() {
         ServerJobs.ActiveView active = jobs.activeView(player);
         show("Spice Jobs", "KOOPKRING GUILD\nChoose your work. Contracts rotate hourly; one server contract at a time.", List.of(
-            choice("Spice Miner", "Browse harvesting contracts · review quota, pay, deadline and 5% failure fine", this::miner),
+            choice("Spice Miner", active == null ? "Browse harvesting contracts · review quota, pay, deadline and 5% failure fine" : "Preview harvesting contracts · accepting waits until your current contract ends", this::miner),
             choice("Manage Job", active == null ? "No active server contract" : status(active), this::manage),
             choice("Player-sponsored jobs", "Separate player listings · worker 15% / sponsor 85%", () -> gui.open(player, "exchange")),
             choice("Player menu", "Return to the Imperial Navigator", () -> gui.open(player, "main"))));
     }
 
     private void miner() {
-        // working only changes the hint text; review checks again before anything is accepted.
+        // working only changes the hint text; review opens a read-only preview for a player who
+        // already holds a contract and checks again before anything is accepted.
         List<NativeMenus.Choice> buttons = new ArrayList<>(); boolean working = jobs.activeView(player) != null;
-        for (ServerJobs.OfferView offer : jobs.offerViews()) buttons.add(choice(offer.title(), terms(offer) + (working ? "\nFinish your current contract first" : "\nReview before accepting"), () -> review(offer)));
+        for (ServerJobs.OfferView offer : jobs.offerViews()) buttons.add(choice(offer.title(), terms(offer) + (working ? "\nPreview only · finish your current contract first" : "\nReview before accepting"), () -> review(offer)));
         // The placeholder button reopens this screen, which reads the offers again.
         if (buttons.isEmpty()) buttons.add(choice("No contracts available", "Check after the next hourly rotation", this::miner));
         buttons.add(choice("Manage Job", "Read your current contract", this::manage)); buttons.add(choice("Back to Spice Jobs", "Return without changing your job", this::home));
@@ -60,15 +61,29 @@
     static String status(ServerJobs.ActiveView active) { long left = Math.max(0L, active.secondsLeft()); return active.title() + "\nProgress: " + active.harvested() + " / " + active.required() + " spice\nTime remaining: " + left / 60L + "m " + (left % 60L) + "s\nCompletion pay: " + active.pay() + " Dunemarks"; }
 
     private void review(ServerJobs.OfferView offer) {
-        // A player who already holds a contract is sent to the manage screen instead of the
-        // review.
-        if (jobs.activeView(player) != null) { manage(); return; }
+        // A player who already holds a contract gets a read-only preview of the terms instead of
+        // the review, so no accept button is offered to them.
+        if (jobs.activeView(player) != null) { preview(offer); return; }
         if (!sameOffer(offer, jobs.offerViews())) { player.sendMessage("This contract changed. Review the current offers."); miner(); return; }
         // The review can stay open for a while, so the accept callback checks plugin state, online
         // status, the active job and the offer list again before running "serverjobs accept <id>".
         // If any check fails, it reports this and returns home.
         show("Review Spice Contract", offer.title() + "\n" + terms(offer), List.of(
             choice("Accept contract", "Starts the deadline. Current availability is checked again.", () -> { if (!plugin.isEnabled() || !player.isOnline()) return; if (jobs.activeView(player) == null && sameOffer(offer, jobs.offerViews())) { plugin.runGuiCommand(player, "serverjobs accept " + offer.id()); manage(); } else { player.sendMessage("Contract availability changed. No new job was accepted."); home(); } }),
+            choice("Back to contracts", "No job changes", this::miner)));
+    }
+
+    /**
+     * Read-only terms for a player who already holds a contract. Nothing here accepts a job;
+     * "Check again" goes back through review, which runs every availability check again.
+     */
+    private void preview(ServerJobs.OfferView offer) {
+        ServerJobs.ActiveView active = jobs.activeView(player);
+        if (active == null) { review(offer); return; }
+        if (!sameOffer(offer, jobs.offerViews())) { player.sendMessage("This contract changed. Review the current offers."); miner(); return; }
+        show("Preview Spice Contract", offer.title() + "\n" + terms(offer) + "\n\nYour current contract:\n" + status(active) + "\n\nAnother contract can be accepted once your current one has ended.", List.of(
+            choice("Manage Job", "Read your current contract", this::manage),
+            choice("Check again", "Open the review once your current contract has ended", () -> review(offer)),
             choice("Back to contracts", "No job changes", this::miner)));
     }
 
